Once a MIDI file has parsed successfully, the remaining import failures are hard to act on. A file with no tracks is reported as unmerged tracks, no message names the file being imported, and a failed copy is called a move. An outdated destination also counts as a successful import merely because it exists. Each of these failures should name the input file and state the actual problem, and a copy should count as successful only when the destination holds the produced content. Failures must remain illegal-state errors.

Once the reader's result is ok, three things can still go wrong: the track count is not one, the produced file is missing, or the copy to the destination does not work. Each of these ends in a helper call followed by a null return, so the control flow is sound. What is weak is the information handed to those helpers, and the final check that decides whether the copy succeeded.

The track check treats every size other than one as a merge that was not honoured, and its comment says as much. That holds for two or more tracks but not for zero. If the reader accepts a file and finds nothing in it, there was nothing to merge, and the fault lies in the input. Take an input /in/empty.mid whose ok result has an empty track list. Today the size is 0, the comparison with 1 fails, and the text passed along is "Tracks have not been merged as requested! ". With a separate case for zero, the text becomes "No tracks found in midi file /in/empty.mid! ". For three tracks in /in/song.mid it becomes "Midi file /in/song.mid still has 3 tracks, they have not been merged as requested! ". Both cases still hand over the result object, so whatever detail the helper takes from it is kept.

The missing-output failure passes only the expected path, which is built from the track's sample id. A path such as parent/abc.mid tells a reader nothing about which import asked for it. The copy failure has the same gap, since it gives the produced file and the destination but not the input, and it says "move" although the code copies and leaves the produced file in place. I put the input file into both messages and use the word copy.

The success check is the more serious point. After the copy the code only asks whether the destination exists. That question is useful when the destination was absent beforehand, but the copy is called with overwriting enabled, so an older file may well be there already. Suppose the destination holds yesterday's version and the copy leaves it untouched or writes only part of the new one without throwing. The existence test is true and the import result is returned as if all were well. Comparing the contents again gives false, and the failure is reported.

I reuse the content comparison that already guards the copy instead of comparing file lengths, because a stale file can have the same length. The second comparison sits inside the branch that copies, so an import whose destination already matches costs no extra read and returns straight away. The separate existence test is no longer needed there, as a match against a produced file that has just been found to exist is the stronger statement. The comparison already runs today when the destination may be absent, so it probably returns false for a missing file, but that is worth confirming in the helper.

I keep the same throwing helpers, so the kind of exception should not change for callers. AudioImporter calls importMidiFile with a source and a target and takes the result, and that call needs no change. An exception thrown by the copy itself still passes through as it does now, since it probably carries its own cause and wrapping it would alter what callers receive. The class comment should also mention the check after copying and the naming of the input file.

Tests should pin down an ok result with zero tracks, one with several, and one with a single track whose produced file is missing, checking that the input path appears in each message. For the copy, I would cover a matching destination, an outdated destination that gets replaced, and, if the helper can be substituted, a copy that leaves old content behind and must now fail.

@@ -2,8 +2,9 @@
  * Imports a MIDI file by asking the MidiReader to prepare it in the destination's parent
  * directory, with tracks merged and a soundbank JSON supplied. The result must be ok and contain
  * exactly one track. The produced file, named from that track's midiSampleId plus ".mid" in the
- * parent directory, is then copied to the destination unless the contents already match. Returns
- * the import result, and reports each failure through an illegal-state helper.
+ * parent directory, is then copied to the destination unless the contents already match, and they
+ * must match after the copy. Returns the import result, and reports each failure through an
+ * illegal-state helper. Failures found after parsing name the input file.
  */
 package unnamed;
 
@@ -23,30 +24,35 @@
             absolutePath.getClass();
             final MidiImportResult prepareMidiFileForImport = MidiReaderStaticsCompatKt.prepareMidiFileForImport(companion_2, absolutePath, true, parent, AdUiUtils.buildSoundbankJson());
             if (prepareMidiFileForImport.getRes().getOk()) {
-                // Merging was requested, so more or fewer than one track means the request was not
-                // honoured.
-                if (prepareMidiFileForImport.getTracks().size() == 1) {
+                final int trackCount = prepareMidiFileForImport.getTracks().size();
+                // Without any track there was nothing to merge, so the input itself is at fault.
+                if (trackCount == 0) {
+                    PreconditionThrower.throwIllegalStateAppended(prepareMidiFileForImport, "No tracks found in midi file " + file + "! ");
+                    return null;
+                }
+                // Merging was requested, so more than one track means the request was not honoured.
+                if (trackCount == 1) {
                     // For a track whose midiSampleId is "abc", the expected output is
                     // parent/abc.mid.
                     final File file4 = new File(parent, ObjectHelpers.concatTwo(((MidiTrackInfo) ListUtils.first(prepareMidiFileForImport.getTracks())).getMidiSampleId(), ".mid"));
                     if (!file4.exists()) {
-                        ExceptionThrowers.throwIllegalState(StringFormatter.format(file4, "Parsed MIDI result file not found! "));
+                        ExceptionThrowers.throwIllegalState(StringFormatter.format(file4, "Parsed MIDI result file for " + file + " not found! "));
                         return null;
                     }
                     // The copy is skipped when the produced file already matches the destination's
                     // content, and otherwise the destination is overwritten.
                     if (!FileUtils.isSameContent(file4, file2)) {
                         FileUtils.copyFile(file4, file2, true);
+                        // An outdated destination may still exist after a failed copy, so the
+                        // contents are compared again as the final proof of success.
+                        if (!FileUtils.isSameContent(file4, file2)) {
+                            Unreachable.fail("Could not copy result of midi file " + file + ": ", file4, " to ", file2);
+                            return null;
+                        }
                     }
-                    // The destination's existence is checked again after the copy, as the final
-                    // proof of success.
-                    if (file2.exists()) {
-                        return prepareMidiFileForImport;
-                    }
-                    Unreachable.fail("Could not move ", file4, " to ", file2);
-                    return null;
+                    return prepareMidiFileForImport;
                 }
-                PreconditionThrower.throwIllegalStateAppended(prepareMidiFileForImport, "Tracks have not been merged as requested! ");
+                PreconditionThrower.throwIllegalStateAppended(prepareMidiFileForImport, "Midi file " + file + " still has " + trackCount + " tracks, they have not been merged as requested! ");
                 return null;
             }
             else {
